A packaged flow that carries a very large input file cannot be opened or saved. Reading holds every entry of the archive in memory, input files included, and saving does the same with each packaged file, so an input past the size of a Java array ends in an OutOfMemoryError, and smaller ones can exhaust the heap. Reading and writing packaged flows should need no memory in proportion to their input files, whether those are unpacked, packed or carried over from the source flow. Archive contents, results and reported errors should otherwise stay as they are.

A flow archive holds two very different kinds of entry. The flow, its display settings and its metadata are JSON that has to be in memory to be parsed. The packaged input files are opaque data that this code only moves between an archive and a disk. The present code treats both kinds the same: everything becomes a byte array first.

On the reading side, `readEntries` copies each non-directory entry into a `ByteArrayOutputStream` and stores the result of `toByteArray` in the map. `unpackPackagedFiles` later picks the entries under the packager's folder out of that map and passes them to `Files.write`. So every input file is complete in memory at the same moment as all the others, although nothing looks inside any of them.

On the writing side there are two more such places. A file that the packager returns as a `Path` goes through `Files.readAllBytes`, and an entry carried over from the source flow goes through `in.readAllBytes()`. Each holds one file at a time, which is milder, but each has the same ceiling.

That ceiling is a hard one. Take a packaged CSV of 3 GiB, 3,221,225,472 bytes. A Java array is indexed by `int` and cannot go past 2,147,483,647 elements, so the copy in `readEntries` fails with an `OutOfMemoryError` whatever the heap size. That is an `Error`, so the `IOException` handling around it does not translate it into a `LoomIOException` either. Under the new lines the same entry is inflated through a small transfer buffer straight into its target file, and saving it again streams it back the same way.

Smaller files suffer before the hard limit. For a 600 MB input the growing buffer must exist next to its larger replacement each time it expands, and `toByteArray` then makes another full copy. A flow with several such inputs adds them all up in the map. With the new lines those inputs contribute nothing to the map.

For reading I settle on two passes over the archive. The first pass, `readEntries`, keeps everything except the names under the packaged folder, and the documents are parsed from that map as before. The second pass happens only where unpacking is wanted, and writes the packaged entries to disk as they come off the stream. Callers that ask for relative paths skip it, and now no longer hold the input data they never use.

A single pass that extracts as it goes looks tempting, but the archive's order is not fixed in the reader's favour: packaged files are written ahead of the flow entry. Extracting immediately would fill a temporary folder before it is known whether the flow parses at all. The price of the second pass is that packaged data is decompressed twice, once to get past it and once to write it. I accept that for a bounded memory need.

`ZipFile` would give random access and avoid the double work, but it reads the central directory instead of the local headers, so it can disagree with `ZipInputStream` about unusual archives. Staying with `ZipInputStream` in both passes keeps the set of accepted files as it is. It also keeps damage detection in the first pass: moving to the next entry still reads the skipped one to its end, so a corrupt packaged file is reported from `readEntries` with the same error as now.

The second pass has to reproduce a few details that the map gave for free. Folder entries were never in the map, so the pass skips them explicitly. A repeated name kept its later content, and `Files.newOutputStream` truncates an existing file by default, so the later entry wins there too. The map also answered in advance whether there was anything to unpack; now the temporary folder is created at the first packaged entry, and if none appears, no folder is made and `unpack` is not called. The rule for a target outside the folder keeps its place before any bytes are written, with the same exception.

The packaged folder's name is now needed both to leave entries out and to find them again, so `read` computes `dataPrefix` once, after the prefix has been normalized, and hands it to both methods. For an entry prefix of `v1` that is `v1/` followed by `ConnectionPackager.DIRECTORY` and a slash; with no prefix it is just the folder and the slash. The relative path under the temporary folder is still taken by cutting off `prefix` alone, so the folder layout that `unpack` receives does not change.

For writing, `writeEntry` gets a form that takes an `InputStream` and transfers it into the archive, and the byte array form passes its content through that one. There is then a single place that opens an entry, closes it and records its name. It must not close the stream it is given, because for carried-over entries that stream is the source archive itself, positioned on the current entry. For a packaged file, the input is opened in a try block around the call, before the entry starts, so a file that has gone missing still fails before anything is put into the archive under its name.

Two consequences deserve stating. The flow file is opened twice during a read that unpacks, so a file replaced between the passes could yield the older flow with newer inputs; that window is short, and I do not think it justifies locking. And a metadata names map that placed the flow or display settings inside the packaged folder would no longer find them. The default names probably never do that, but it is worth checking that no writer produces such a map.

Nothing changes for code that calls these methods. The public signatures stay, and a saved archive has the same entries in the same order with the same content. Saving over the source is unaffected, since only the way bytes travel from the source entry to the output differs. The standard zip streams switch to 64-bit sizes for entries beyond 4 GiB, so I expect no separate limit there, though one manual run with such a file would be sensible.

A regular test cannot ship a 3 GiB file, but it can pin the behaviour around it. A packaged flow should round-trip with input bytes equal to the originals, both through the packager and when carried over from a source. An archive with a folder entry and a repeated packaged name should unpack to the later content. Reading with relative paths should leave the connections alone, and a truncated packaged entry should still raise the I/O exception. A run with a small heap and an input several times its size would show the real gain.

@@ -1,8 +1,9 @@
 /*
  * Converts between flow files on disk, which are zip archives of JSON entries, and MaestroDocument
- * objects. Reading loads every non-directory entry into memory and parses the metadata first,
- * since its entry-name map locates the other parts. It can then unpack packaged input files into a
- * temporary folder through ConnectionPackager. Writing goes through writeDocumentEntries, which
+ * objects. Reading loads the entries outside the packaged files' folder into memory and parses the
+ * metadata first, since its entry-name map locates the other parts. A second pass can then stream
+ * packaged input files into a temporary folder, and ConnectionPackager points the connections
+ * there. Writing goes through writeDocumentEntries, which
  * stamps missing versions, packs input files on a clone, and records each entry it writes. save
  * then copies the remaining source entries and moves a temporary file over the destination. Errors
  * surface as MaestroDocumentException subtypes carrying a status and a message key.
@@ -24,6 +25,7 @@
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -103,11 +105,15 @@
         if (readOptions != null && readOptions.contains(ReadOptions.CheckExtension) && !hasFlowExtension(fileName)) {
             throw new InvalidMaestroDocumentException(invalidDocument(1390725813), "InvalidMaestroDocumentNotPackagedMsg");
         }
-        // The whole archive is read into memory once; every lookup below is by name in this map.
-        Map<String, byte[]> entries = readEntries(file);
         // Normalizes the prefix to end in exactly one slash: null gives "", "v1" gives "v1/", and
         // "v1/" stays as it is.
         String prefix = entryPrefix == null ? "" : entryPrefix.endsWith("/") ? entryPrefix : entryPrefix + "/";
+        // Packaged files live under the packager's folder inside the prefix, e.g. "v1/" +
+        // DIRECTORY + "/".
+        String dataPrefix = prefix + ConnectionPackager.DIRECTORY + "/";
+        // Packaged files can be too large for memory, so they stay out of this map; every lookup
+        // below is by name in it.
+        Map<String, byte[]> entries = readEntries(file, dataPrefix);
         // Metadata is always looked up under its fixed name, because only after reading it are the
         // other entry names known.
         MaestroDocumentMetadata metadata = parse(entries, prefix + MaestroDocument.METADATA_ENTRY,
@@ -130,7 +136,7 @@
         // Extraction happens unless the caller asks for relative paths; a null option set also
         // extracts.
         if (readOptions == null || !readOptions.contains(ReadOptions.UseRelativePathsForPackagedFiles)) {
-            unpackPackagedFiles(document, entries, prefix, fileName);
+            unpackPackagedFiles(document, fileName, prefix, dataPrefix);
         }
         LOGGER.debug("Read flow file {} with {} nodes", fileName, loomDoc.getNodes() == null ? 0 : loomDoc.getNodes().size());
         return document;
@@ -140,36 +146,41 @@
      * Writes the input files packaged in the flow file into a new temporary folder and points the
      * packaged connections at them.
      */
-    private static void unpackPackagedFiles(MaestroDocument document, Map<String, byte[]> entries, String prefix,
-                                            String fileName) throws MaestroDocumentException {
-        // Packaged files live under the packager's folder inside the prefix, e.g. "v1/" +
-        // DIRECTORY + "/".
-        String dataPrefix = prefix + ConnectionPackager.DIRECTORY + "/";
-        // No temporary folder is created when the archive holds no packaged files.
-        if (entries.keySet().stream().noneMatch(name -> name.startsWith(dataPrefix))) {
-            return;
-        }
-        try {
-            // A new folder on every read; this method never deletes it.
-            Path directory = Files.createTempDirectory("loom-flow-");
-            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
-                if (entry.getKey().startsWith(dataPrefix)) {
+    private static void unpackPackagedFiles(MaestroDocument document, String fileName, String prefix,
+                                            String dataPrefix) throws MaestroDocumentException {
+        try (InputStream in = new FileInputStream(fileName); ZipInputStream zip = new ZipInputStream(in)) {
+            // Stays null, with no temporary folder created, when the archive holds no packaged
+            // files.
+            Path directory = null;
+            for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+                String name = entry.getName();
+                if (!entry.isDirectory() && name.startsWith(dataPrefix)) {
+                    // A new folder on every read; this method never deletes it.
+                    if (directory == null) {
+                        directory = Files.createTempDirectory("loom-flow-");
+                    }
                     // Stripping the prefix keeps the DIRECTORY/... layout inside the folder.
                     // normalize folds ".." segments before the check below.
-                    Path target = directory.resolve(entry.getKey().substring(prefix.length())).normalize();
+                    Path target = directory.resolve(name.substring(prefix.length())).normalize();
                     // Rejects any entry whose normalized path leaves the temporary folder, e.g.
                     // DIRECTORY/../../x.
                     if (!target.startsWith(directory)) {
                         throw new InvalidMaestroDocumentException(invalidDocument(-1089211237),
-                            "The packaged file \"" + entry.getKey() + "\" lies outside the package");
+                            "The packaged file \"" + name + "\" lies outside the package");
                     }
                     // Creates the entry's nested folders before writing its bytes.
                     Files.createDirectories(target.getParent());
-                    Files.write(target, entry.getValue());
+                    // If a name repeats in the archive, the later content overwrites the earlier
+                    // one.
+                    try (OutputStream out = Files.newOutputStream(target)) {
+                        zip.transferTo(out);
+                    }
                 }
             }
             // Connections are repointed only after every packaged file is on disk.
-            new ConnectionPackager().unpack(document, directory);
+            if (directory != null) {
+                new ConnectionPackager().unpack(document, directory);
+            }
         } catch (IOException e) {
             // Any I/O failure while extracting is reported against the flow file's name.
             throw new LoomIOException(new ServerStatusInfo(new TableauErrorCode(1912733305),
@@ -274,7 +285,10 @@
         Set<String> written = new HashSet<>();
         // Packaged files come first, keyed by their entry names in the archive.
         for (Map.Entry<String, Path> packaged : packagedFiles.entrySet()) {
-            writeEntry(zip, written, packaged.getKey(), Files.readAllBytes(packaged.getValue()));
+            // Opened before the entry is started, so a missing file fails before its entry exists.
+            try (InputStream content = Files.newInputStream(packaged.getValue())) {
+                writeEntry(zip, written, packaged.getKey(), content);
+            }
         }
         writeEntry(zip, written, entryNames.get(MaestroDocument.FLOW_ENTRY), toJson(document.getLoomDoc()));
         writeEntry(zip, written, entryNames.get(MaestroDocument.DISPLAY_SETTINGS_ENTRY),
@@ -308,17 +322,26 @@
                 }
                 // Records the name as well, so an entry repeated in the source is copied only
                 // once.
-                writeEntry(zip, written, name, in.readAllBytes());
+                writeEntry(zip, written, name, in);
             }
         }
     }
 
     private static void writeEntry(ZipOutputStream zip, Set<String> written, String name, byte[] content)
+        throws IOException {
+        writeEntry(zip, written, name, new ByteArrayInputStream(content));
+    }
+
+    /**
+     * Writes an entry from the rest of the content stream without holding it in memory. The stream
+     * is left open: for a copied entry it is the source archive itself.
+     */
+    private static void writeEntry(ZipOutputStream zip, Set<String> written, String name, InputStream content)
         throws IOException {
         // A name already in this stream makes putNextEntry throw a ZipException, which the written
         // set prevents for copied entries.
         zip.putNextEntry(new ZipEntry(name));
-        zip.write(content);
+        content.transferTo(zip);
         zip.closeEntry();
         written.add(name);
     }
@@ -340,7 +363,8 @@
             || lower.endsWith(".tmp");
     }
 
-    private static Map<String, byte[]> readEntries(File file) throws MaestroDocumentException {
+    /** Reads the archive's entries into memory, except those whose names start with dataPrefix. */
+    private static Map<String, byte[]> readEntries(File file, String dataPrefix) throws MaestroDocumentException {
         Map<String, byte[]> entries = new LinkedHashMap<>();
         try (InputStream in = new FileInputStream(file); ZipInputStream zip = new ZipInputStream(in)) {
             ZipEntry entry = zip.getNextEntry();
@@ -350,8 +374,9 @@
                 throw new InvalidMaestroDocumentException(invalidDocument(-406911537), "InvalidMaestroDocumentZipExceptionMsg");
             }
             for (; entry != null; entry = zip.getNextEntry()) {
-                // Folder entries carry no content and are left out of the map.
-                if (!entry.isDirectory()) {
+                // Folder entries carry no content and are left out of the map. So are packaged
+                // files, which getNextEntry reads past without keeping their bytes.
+                if (!entry.isDirectory() && !entry.getName().startsWith(dataPrefix)) {
                     ByteArrayOutputStream content = new ByteArrayOutputStream();
                     zip.transferTo(content);
                     // If a name repeats in the archive, the later content replaces the earlier
